Creating a SwitchedComposeLambda means passing two untyped values and a bare kind number. A swapped pair or a wrong number compiles without complaint and only fails with a cast error when the callback is invoked, far from the mistake. The order is easy to get wrong, because the Word constructor stores its arguments the other way round. We want a creation path for every supported kind that lets the compiler check the captured values, and readable names in place of the numbers. Existing constructor calls must keep working, including calls that pass raw or unlisted numbers.

SwitchedComposeLambda is one class standing in for many callbacks. The `kind` field picks a branch in `invoke`, and each branch casts `capture0` and `capture1` to the types it needs. The general constructor takes both captures as `Any?`, so the compiler knows nothing about which types belong to which number. The class comment already admits this: callers must pair each kind with the right types, or `invoke` throws.

The cause is that the pairing between a number and its types exists only inside the branches. Whoever creates an object has to open `invoke`, find the number, read the casts and reproduce them in the right order. A mistake surfaces when the callback runs, so the stack trace points at `invoke` and not at the place that built the object wrongly.

Kind 3 shows the trap best. The two-argument constructor takes a Word and then a String, but stores the Word in `capture1` and the String in `capture0`. The general constructor takes `capture0` first, so the same kind expects the String first there. Two constructors of one class disagree about the order for the same callback.

Take `SwitchedComposeLambda(word, "der", 3)`. Today it compiles, puts the Word in `capture0` and "der" in `capture1`, and fails on `capture1 as Word?` with a ClassCastException when invoked. With a typed function for this kind, `wordRow(word, "der")` goes through the two-argument constructor and ends up with `kind` 3, the Word in `capture1` and "der" in `capture0`, which is what the branch reads. Writing `wordRow("der", word)` does not compile.

A wrong number is the other case. If someone means 10 and writes 21 with a Spannable as the first capture, the object is built without complaint and falls into the else branch, which casts `capture0` to `ia.c_2`. That cast most likely throws, and the message talks about a type the author never intended to use. With `typefaceSpan(spannable, owner)` there is no number to mistype, because the function supplies `KIND_TYPEFACE_SPAN` itself.

I therefore add a companion object with one constant and one creation function per kind. Each function declares the capture types that the branch casts to and passes them on in the matching order. I mark the functions `@JvmStatic` so that a Java caller can use them directly on the class, without going through the companion instance.

The obvious alternative is to check captures in the general constructor and throw early. That still moves the failure only from invocation to creation, and it would change behaviour for calls that build an object and never invoke it. Splitting the class into one subclass per kind would be cleaner in theory, but other code may depend on the `kind`, `capture0` and `capture1` fields, and every creation site would have to move at once. Typed functions on top of the existing constructors give the compile-time check without disturbing anyone.

Nullability needs care, because the casts are not uniform. Kinds 0 to 7 cast both captures to nullable types, so their functions accept null for both. Kind 8 casts the pager to a non-null type but the layout direction to `m_2?`, and kind 10 requires its Spannable and its owner. The functions mirror this, so a null pager is rejected by the Kotlin compiler, or by the parameter check when the call comes from Java, instead of surviving until the first fling.

The else branch deserves a name as well, since it is a real callback and not an error path. I give it `KIND_SCOPED_CONTENT` with the value 12, the first number after the listed ones. I keep the label `else` and do not turn it into a branch for 12, because the constructor comment says that any unlisted kind runs it, and a caller may rely on that with some other number. An object built with 12 or with 40 therefore still takes the same path, and a comment on the branch says so.

The numeric values must not move. Existing calls probably pass literals such as 0 or 11, and the branch labels now read the constants, so changing a constant would silently redirect those calls. I keep each constant equal to the literal it replaces in the `when` and put a comment above the constants that explains why. Because they are `const val`, the `when` still compares against plain integers.

There are limits that types cannot remove. Kind 0 captures two strings and kind 2 captures two lists, so swapping them still compiles. I name those parameters `first` and `second`, and the comments state which one is forwarded first, which is all that can be said with certainty at this level. The three arguments of `invoke` also stay `Any?`, because the signature overrides the one from `ia.f_2`. Each function's comment lists the call arguments that its kind expects, so that this half of the contract can at least be read in one place.

The comments around the constructors have to follow. The class comment should point to the companion functions as the way to get the pairing right, and the comment on the general constructor should still say that `kind` is not checked, because that remains true. The two-argument constructor assigns the named constant in place of 3, so the value it stores does not change.

Tests should pin down the mapping more than the rendering. For every creation function, a test can compare `kind`, `capture0` and `capture1` with the values passed in, and `wordRow` is the important case because its captures are stored in reverse. A second test should assert the literal value of each constant, 0 to 12, so that nobody renumbers them by accident. A third can build an object with an unlisted number through the general constructor and check that `kind` keeps that number.

I leave the existing creation sites to be moved over time, since nothing forces them to switch. The branch bodies stay as they are too: the weakness is in how the objects are created, and mixing in a rework of the slot handling or of the pager arithmetic would make it harder to see that every kind still does what it did.

@@ -6,6 +6,7 @@
  * the next slot with Q, and when it finds the b1.n_2.a sentinel it creates the value and stores it
  * with m0. Because of that pattern, the order of the reads must stay the same on every pass. Kind
  * 10 resolves a typeface and sets it as a text span, and the else branch rebuilds scoped content.
+ * The companion object names every kind with a constant and offers a typed function to create it.
  */
 package com.alveno.wortkessel.ui.components
 
@@ -57,7 +58,8 @@
 
 /**
  * Callers must pair each kind with captures and arguments of the types its branch casts to, or
- * invoke throws.
+ * invoke throws. The functions in the companion object take captures of the right types in the
+ * right order, so prefer them to the constructors. The call arguments stay unchecked either way.
  */
 class SwitchedComposeLambda : ia.f_2 {
 
@@ -66,14 +68,16 @@
     @JvmField val capture0: Any?
 
     constructor(capture1: Word?, capture0: String?) {
-        // Fixes kind 3. wordRowContent takes capture1, the Word, first and capture0 second.
-        kind = 3
+        // Fixes the word row kind. wordRowContent takes capture1, the Word, first and capture0
+        // second.
+        kind = KIND_WORD_ROW
         this.capture1 = capture1
         this.capture0 = capture0
     }
 
     /**
-     * Kind comes last and is not checked, so any unlisted kind runs the else branch.
+     * Kind comes last and is not checked, so any unlisted kind runs the else branch. The captures
+     * are not checked against kind either; the companion functions do that at compile time.
      */
     constructor(capture0: Any?, capture1: Any?, kind: Int) {
         this.kind = kind
@@ -87,15 +91,15 @@
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> WkDialogKt.invokeAlertHeader(capture0 as String?, capture1 as String?, p0 as z_2?, p1 as b1.o_2?, p2 as Int?)
-            1 -> StudioShowcaseScreenKt.fieldsSectionContent(capture0 as List<*>?, capture1 as q1_2?, p0 as z_2?, p1 as b1.o_2?, p2 as Int?)
-            2 -> DictionaryScreenKt.DictionarySkeletonPreview(capture0 as List<*>?, capture1 as List<*>?, p0 as e0.c_2?, p1 as b1.o_2?, p2 as Int?)
-            3 -> GrammarCardsKt.wordRowContent(capture1 as Word?, capture0 as String?, p0 as i2_2?, p1 as b1.o_2?, p2 as Int?)
-            4 -> GrammarSetCardKt.titlePartsFlowRowItem(capture0 as GrammarSetTitleParts?, capture1 as WortkesselColors?, p0 as x0_2?, p1 as b1.o_2?, p2 as Int?)
-            5 -> WordIntroCardKt.WordClipButton(capture0 as Word?, capture1 as GameAudio?, p0 as ClipType?, p1 as b1.o_2?, p2 as Int?)
-            6 -> StatisticsScreenKt.levelBar(capture0 as WordStats.Level?, capture1 as WortkesselColors?, p0 as c0.v_2?, p1 as b1.o_2?, p2 as Int?)
-            7 -> StatisticsScreenKt.statesFlowRow(capture0 as List<*>?, capture1 as WortkesselColors?, p0 as x0_2?, p1 as b1.o_2?, p2 as Int?)
-            8 -> {
+            KIND_ALERT_HEADER -> WkDialogKt.invokeAlertHeader(capture0 as String?, capture1 as String?, p0 as z_2?, p1 as b1.o_2?, p2 as Int?)
+            KIND_FIELDS_SECTION -> StudioShowcaseScreenKt.fieldsSectionContent(capture0 as List<*>?, capture1 as q1_2?, p0 as z_2?, p1 as b1.o_2?, p2 as Int?)
+            KIND_DICTIONARY_SKELETON -> DictionaryScreenKt.DictionarySkeletonPreview(capture0 as List<*>?, capture1 as List<*>?, p0 as e0.c_2?, p1 as b1.o_2?, p2 as Int?)
+            KIND_WORD_ROW -> GrammarCardsKt.wordRowContent(capture1 as Word?, capture0 as String?, p0 as i2_2?, p1 as b1.o_2?, p2 as Int?)
+            KIND_TITLE_PARTS_ITEM -> GrammarSetCardKt.titlePartsFlowRowItem(capture0 as GrammarSetTitleParts?, capture1 as WortkesselColors?, p0 as x0_2?, p1 as b1.o_2?, p2 as Int?)
+            KIND_WORD_CLIP_BUTTON -> WordIntroCardKt.WordClipButton(capture0 as Word?, capture1 as GameAudio?, p0 as ClipType?, p1 as b1.o_2?, p2 as Int?)
+            KIND_LEVEL_BAR -> StatisticsScreenKt.levelBar(capture0 as WordStats.Level?, capture1 as WortkesselColors?, p0 as c0.v_2?, p1 as b1.o_2?, p2 as Int?)
+            KIND_STATES_FLOW_ROW -> StatisticsScreenKt.statesFlowRow(capture0 as List<*>?, capture1 as WortkesselColors?, p0 as x0_2?, p1 as b1.o_2?, p2 as Int?)
+            KIND_PAGER_SETTLING -> {
                 val pager = capture0 as g0.e0_2
                 val layoutDirection = capture1 as m_2?
                 val velocity = p0 as Float
@@ -151,7 +155,7 @@
                 }
                 lowerBound
             }
-            9 -> {
+            KIND_POINTER_INPUT -> {
                 // Builds a pointer-input modifier from a remembered scope, a remembered state and
                 // a handler tied to source and the listener.
                 val listener = capture0 as k0.l1_2?
@@ -201,7 +205,7 @@
                 composer.p(false)
                 modifier
             }
-            10 -> {
+            KIND_TYPEFACE_SPAN -> {
                 val spannable = capture0 as Spannable
                 val owner = capture1 as e0.i_2
                 val style = p0 as g0_2
@@ -232,7 +236,7 @@
                 spannable.setSpan(f3.b_2(1, typeface), start, end, 33)
                 u9.z_2.a
             }
-            11 -> {
+            KIND_ANIMATED_MODIFIER -> {
                 // Drives an animatable from a remembered derived value and passes a reader of its
                 // state to wrap, which produces the modifier.
                 val source = capture0 as ia.a_2?
@@ -279,6 +283,7 @@
                 composer.p(false)
                 modifier
             }
+            // KIND_SCOPED_CONTENT runs here, and so does every number without a constant.
             else -> {
                 val content = capture0 as ia.c_2
                 val target = capture1 as x.c_2?
@@ -311,4 +316,136 @@
             }
         }
     }
+
+    /**
+     * Names the kinds and creates each of them with captures of the types its branch casts to. A
+     * parameter is nullable only where the branch accepts null.
+     */
+    companion object {
+
+        // Callers may pass these as plain numbers, so the values must never change.
+        const val KIND_ALERT_HEADER = 0
+        const val KIND_FIELDS_SECTION = 1
+        const val KIND_DICTIONARY_SKELETON = 2
+        const val KIND_WORD_ROW = 3
+        const val KIND_TITLE_PARTS_ITEM = 4
+        const val KIND_WORD_CLIP_BUTTON = 5
+        const val KIND_LEVEL_BAR = 6
+        const val KIND_STATES_FLOW_ROW = 7
+        const val KIND_PAGER_SETTLING = 8
+        const val KIND_POINTER_INPUT = 9
+        const val KIND_TYPEFACE_SPAN = 10
+        const val KIND_ANIMATED_MODIFIER = 11
+        const val KIND_SCOPED_CONTENT = 12
+
+        /**
+         * Forwards first and then second to invokeAlertHeader. Both are strings, so the compiler
+         * cannot catch a swap. Call it with a z_2, the composer and an Int.
+         */
+        @JvmStatic
+        fun alertHeader(first: String?, second: String?): SwitchedComposeLambda {
+            return SwitchedComposeLambda(first, second, KIND_ALERT_HEADER)
+        }
+
+        /**
+         * Forwards to fieldsSectionContent. Call it with a z_2, the composer and an Int.
+         */
+        @JvmStatic
+        fun fieldsSection(items: List<*>?, state: q1_2?): SwitchedComposeLambda {
+            return SwitchedComposeLambda(items, state, KIND_FIELDS_SECTION)
+        }
+
+        /**
+         * Forwards first and then second to DictionarySkeletonPreview. Both are lists, so the
+         * compiler cannot catch a swap. Call it with an e0.c_2, the composer and an Int.
+         */
+        @JvmStatic
+        fun dictionarySkeleton(first: List<*>?, second: List<*>?): SwitchedComposeLambda {
+            return SwitchedComposeLambda(first, second, KIND_DICTIONARY_SKELETON)
+        }
+
+        /**
+         * Forwards to wordRowContent. The Word ends up in capture1 and text in capture0. Call it
+         * with an i2_2, the composer and an Int.
+         */
+        @JvmStatic
+        fun wordRow(word: Word?, text: String?): SwitchedComposeLambda {
+            return SwitchedComposeLambda(word, text)
+        }
+
+        /**
+         * Forwards to titlePartsFlowRowItem. Call it with an x0_2, the composer and an Int.
+         */
+        @JvmStatic
+        fun titlePartsItem(parts: GrammarSetTitleParts?, colors: WortkesselColors?): SwitchedComposeLambda {
+            return SwitchedComposeLambda(parts, colors, KIND_TITLE_PARTS_ITEM)
+        }
+
+        /**
+         * Forwards to WordClipButton. Call it with a ClipType, the composer and an Int.
+         */
+        @JvmStatic
+        fun wordClipButton(word: Word?, audio: GameAudio?): SwitchedComposeLambda {
+            return SwitchedComposeLambda(word, audio, KIND_WORD_CLIP_BUTTON)
+        }
+
+        /**
+         * Forwards to levelBar. Call it with a c0.v_2, the composer and an Int.
+         */
+        @JvmStatic
+        fun levelBar(level: WordStats.Level?, colors: WortkesselColors?): SwitchedComposeLambda {
+            return SwitchedComposeLambda(level, colors, KIND_LEVEL_BAR)
+        }
+
+        /**
+         * Forwards to statesFlowRow. Call it with an x0_2, the composer and an Int.
+         */
+        @JvmStatic
+        fun statesFlowRow(states: List<*>?, colors: WortkesselColors?): SwitchedComposeLambda {
+            return SwitchedComposeLambda(states, colors, KIND_STATES_FLOW_ROW)
+        }
+
+        /**
+         * Picks the settling offset of pager. Call it with three Floats: the fling velocity, the
+         * lower bound and the upper bound.
+         */
+        @JvmStatic
+        fun pagerSettling(pager: g0.e0_2, layoutDirection: m_2?): SwitchedComposeLambda {
+            return SwitchedComposeLambda(pager, layoutDirection, KIND_PAGER_SETTLING)
+        }
+
+        /**
+         * Builds a pointer-input modifier. Only the second call argument, the composer, is read.
+         */
+        @JvmStatic
+        fun pointerInput(listener: k0.l1_2?, source: a0.l_2?): SwitchedComposeLambda {
+            return SwitchedComposeLambda(listener, source, KIND_POINTER_INPUT)
+        }
+
+        /**
+         * Sets typeface spans on spannable. Call it with a g0_2 style and the start and end as Int.
+         */
+        @JvmStatic
+        fun typefaceSpan(spannable: Spannable, owner: e0.i_2): SwitchedComposeLambda {
+            return SwitchedComposeLambda(spannable, owner, KIND_TYPEFACE_SPAN)
+        }
+
+        /**
+         * Animates source and lets wrap build the modifier. Only the second call argument, the
+         * composer, is read.
+         */
+        @JvmStatic
+        fun animatedModifier(source: ia.a_2?, wrap: ia.c_2): SwitchedComposeLambda {
+            return SwitchedComposeLambda(source, wrap, KIND_ANIMATED_MODIFIER)
+        }
+
+        /**
+         * Rebuilds scoped content for target. The first call argument is ignored, the second is
+         * the composer and the third an Int of flags.
+         */
+        @JvmStatic
+        fun scopedContent(content: ia.c_2, target: x.c_2?): SwitchedComposeLambda {
+            return SwitchedComposeLambda(content, target, KIND_SCOPED_CONTENT)
+        }
+    }
 }
